Switching the download list in and out of edit mode is clumsy. Changing the mode on the adapter does nothing to the rows on screen, so the caller has to rebind everything, and each row then jumps between its two scroll offsets with no transition. Any partial refresh is also treated as a progress update, so the rows cannot be told to move alone. The adapter should offer a `switchEditModel(boolean)` call that changes the mode and slides the visible rows smoothly to their new offset. Progress refreshes and the existing `setEditModel` must keep working as they do now.

Today the adapter keeps edit mode in mEditModel and the horizontal offset in mScrollWidth. The only place either is applied is the full bind in convert. There the root is scrolled to 0 in edit mode and to mScrollWidth otherwise. setEditModel only flips the flag. The field comment says as much: the list must be notified afterwards for the change to show. Callers do call setEditModel(true) and setEditModel(false), and elsewhere they call notifyItemChanged with the "progress" payload or with no payload at all.

The override of onBindViewHolder sends every bind that carries a payload into one branch. That branch sets the progress bar, the status text and the status icon, and nothing else. A caller that wants rows to follow a new edit mode therefore has only one option, a full rebind. A full rebind resets the layout params of llContent, reapplies the data binding and calls scrollTo. scrollTo jumps, so every row snaps from one offset to the other in a single frame. There is also no payload that means "only move", and a "progress" notification never touches the scroll position. Take a row that gets a progress update after setEditModel was called but before the whole list was notified. It keeps the old offset while its neighbours have the new one.

What I want is a partial bind dedicated to edit mode, plus a single adapter call that changes the mode and issues that partial bind for every data row. That call is switchEditModel(boolean). It returns early when the mode does not change. Otherwise it sets mEditModel and calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE). I use mData.size() rather than getItemCount(). The partial branch indexes mData by position, just as the existing progress branch does, so I only want to notify positions that map onto list entries. PAYLOAD_EDIT_MODE is a public constant so that other code can trigger the same partial bind for a single row if it ever needs to.

setEditModel stays exactly as it is, with the same signature, no notification and no animation. Code that sets the flag and then rebinds keeps the jump it has today. Existing callers therefore see no difference until they move to the new call. I considered making setEditModel notify by itself. That would change what current callers get, because they would receive an extra range notification on top of whatever refresh they already do. An additive method is the safer route.

The payload branch has to cope with RecyclerView merging payloads. When a "progress" notification and an edit-mode notification land on the same row before it rebinds, the payloads list holds both entries. So I loop over the list and set two flags. The edit constant sets one. Anything else sets the other, which keeps today's behaviour that any non-empty payload refreshes progress. The "progress" strings that callers already pass need no change at all. The edit flag refreshes ivChoose from isChoose, because choose state and edit mode usually change together, and then slides the root to 0 or mScrollWidth. The progress flag does the same progress, text and icon work as before.

For the slide I use an ObjectAnimator on the root's "scrollX" property. View exposes setScrollX, so no custom property class is needed. The duration is a short constant of 200 ms. The usual ViewPropertyAnimator route is out, because it has no scroll properties. I also have to avoid setTag on the root, which data binding probably uses for its own bookkeeping. Running animators therefore live in a WeakHashMap keyed by the root view. A recycled root that the adapter drops does not stay pinned, and a second toggle or a rebind can find and cancel the animator already running on that row.

Cancelling matters in two places. The first is the slide itself: a new slide cancels the old one and starts from the current scrollX, so toggling twice quickly reverses smoothly instead of snapping. The second is the full bind in convert, which now cancels any running slide before its scrollTo. Without that, a row recycled in the middle of an animation would be scrolled correctly by the bind and then dragged back by the leftover animator on the next frame. The end listener removes the entry only when the map still points at that same animator. When cancelSlide removes an animator and then cancels it, the resulting onAnimationEnd finds null and leaves any newer entry alone. If the root already sits at the target offset, no animator is created.

The progress, status text and icon logic currently appears twice, in the payload branch and in convert. A comment warns that both copies must change together. Rewriting the payload branch is the moment to fold both into one private bindStatus that takes the binding and the bean. The rule stays the same: statuses 0 and 1 leave the icon unselected, and every other status selects it. The icon is shown only when getDownStatusVisible is true and is GONE otherwise. In convert I still pass mData.get(position) rather than the item parameter, so the full bind reads exactly the bean it reads today.

An example with the offset callers pass at construction, dip2px(42), on a density-3 screen, gives mScrollWidth = 126. With the present lines, calling setEditModel(true) leaves every visible row at scrollX 126. A following notifyItemChanged(i, "progress") updates the bar but leaves row i at 126. Only a full rebind moves it, straight to 0. With the new lines, switchEditModel(true) notifies rows 0 to mData.size() - 1 with the edit payload. Each visible row animates its scrollX from 126 down to 0 over 200 ms and refreshes its choose icon. A "progress" payload arriving in the same frame still updates the bar, text and icon.

A second example is a row whose payloads arrive as the single entry "progress". Under both versions this refreshes progress and status and does not touch scrolling or ivChoose. Under the new code, a list holding only the edit constant no longer refreshes progress. That is the intended narrowing, and today no such payload exists. An empty list still goes through onBindViewHolder(holder, position) to the full bind, with the click registrations on iv_choose, iv_down_status and llStatus unchanged.

Some edge cases remain. switchEditModel with the current value does nothing, so no notification and no animation. setScrollWidth still refreshes nothing. If it changes while rows are mid-slide, the next edit toggle or full bind brings them in line. A row attached after the range notification goes through the full bind and lands at the right offset without animating. The partial branch still indexes mData by adapter position, as the present one does, so header rows would be just as unsupported as before. I leave that alone. The comments at the top of the file, on the mode field and at the branch example all describe the old single-branch behaviour, so they are updated to mention the edit payload and the new call.

A test should pin down several things. Switching edit mode notifies mData.size() rows with the edit payload and none when the mode is unchanged. A bind with only the edit payload ends at scrollX 0 in edit mode and mScrollWidth outside it, and leaves the progress bar untouched. Merged payloads trigger both refreshes. A full bind during a running slide leaves the row at the bind's offset once the animation time has passed. The status icon selection for statuses 0, 1 and 2 should also read the same in the full and the partial bind.

@@ -1,12 +1,17 @@
 /*
  * Binds downloaded-video rows whose root is scrolled sideways. llContent is made exactly
  * screen-wide. Outside edit mode the root is scrolled by mScrollWidth, and in edit mode it sits at
- * x = 0, so the part left of the content shows only while editing. A bind with a non-empty payload
- * refreshes only the progress, status text and status icon. An empty payload runs the full bind,
+ * x = 0, so the part left of the content shows only while editing. A bind whose payloads include
+ * PAYLOAD_EDIT_MODE slides the root to the offset of the current mode and refreshes the choose icon;
+ * any other payload refreshes only the progress, status text and status icon. An empty payload
+ * runs the full bind,
  * which also registers clicks on iv_choose, iv_down_status and llStatus.
  */
 package com.telribex.android.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 import com.telribex.android.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownVideoAdapter extends BaseDataBindingAdapter<DownVideoBean, ItemOfDownBinding> {
     /**
@@ -26,9 +33,19 @@
      */
     private int mScrollWidth;
     /**
-     * Neither setter refreshes rows; the list must be notified afterwards for the change to show.
+     * setEditModel and setScrollWidth do not refresh rows; the list must be notified afterwards for
+     * the change to show. switchEditModel refreshes the rows itself.
      */
     private boolean mEditModel = false;
+    /**
+     * Payload that slides a row to the offset of the current edit mode and refreshes its choose icon.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "editMode";
+    private static final long EDIT_SLIDE_DURATION = 200;
+    /**
+     * Running slides keyed by row root, so a new toggle or a full bind can stop the old one.
+     */
+    private final Map<View, Animator> mScrollAnimators = new WeakHashMap<>();
 
     public DownVideoAdapter(int layout, List<DownVideoBean> mData, int scrollWidth) {
         super(layout, mData);
@@ -42,32 +59,46 @@
     public void setScrollWidth(int width) {
         this.mScrollWidth = width;
     }
+
+    /**
+     * Changes edit mode and notifies every row with PAYLOAD_EDIT_MODE, so rows on screen slide to
+     * the new offset instead of being rebound. Does nothing when the mode is unchanged.
+     */
+    public void switchEditModel(boolean b) {
+        if (mEditModel == b) {
+            return;
+        }
+        mEditModel = b;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
+    }
     @Override
     public void onBindViewHolder(BaseBindingViewHolder<ItemOfDownBinding> holder, int position, List<Object> payloads) {
-        // Example: notifyItemChanged(pos, anyPayload) takes the else branch and skips the layout
-        // and scroll work; a plain notifyItemChanged(pos) takes the full bind.
+        // Example: notifyItemChanged(pos, "progress") refreshes only progress and status and skips
+        // the layout and scroll work; notifyItemChanged(pos, PAYLOAD_EDIT_MODE) only slides the row;
+        // a plain notifyItemChanged(pos) takes the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }else {
+            return;
+        }
+        // RecyclerView may merge several payloads into one bind, so each kind is handled on its own.
+        boolean editChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                editChanged = true;
+            } else {
+                progressChanged = true;
+            }
+        }
+        DownVideoBean item = mData.get(position);
+        if (editChanged) {
+            holder.getBinding().ivChoose.setSelected(item.isChoose());
+            slideTo(holder.getBinding().getRoot(), mEditModel ? 0 : mScrollWidth);
+        }
+        if (progressChanged) {
             //更新进度操作
-            holder.getBinding().progressBarHorizontal.setProgress(mData.get(position).getCalculateProgress());
-            holder.getBinding().tvStatus.setText(mData.get(position).getStatusStr());
-            if (mData.get(position).getDownStatusVisible()){
-
-                holder.getBinding().ivDownStatus.setVisibility(View.VISIBLE);
-                // Statuses 0 and 1 show the icon unselected and every other status shows it
-                // selected. This rule is repeated in convert, so both places must change together.
-                if (mData.get(position).getStatus() == 0 || mData.get(position).getStatus() == 1 ){
-                    holder.getBinding().ivDownStatus.setSelected(false);
-                }else {
-                    holder.getBinding().ivDownStatus.setSelected(true);
-                }
-            }else {
-                holder.getBinding().ivDownStatus.setVisibility(View.GONE);
-            }
-
+            bindStatus(holder.getBinding(), item);
         }
-
     }
 
     @Override
@@ -85,7 +116,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dataBinding.llContent.setLayoutParams(lp);
 
-        // Scrolling on every bind keeps recycled rows in line with the current mode.
+        // Scrolling on every bind keeps recycled rows in line with the current mode. A slide still
+        // running on a recycled root would override the scroll, so it is stopped first.
+        cancelSlide(dataBinding.getRoot());
         if (mEditModel){
             dataBinding.getRoot().scrollTo(0,0);
         }else {
@@ -99,23 +132,53 @@
             dataBinding.bottomLine.setVisibility(View.VISIBLE);
         }
         //更新进度操作
-        dataBinding.progressBarHorizontal.setProgress(mData.get(position).getCalculateProgress());
-        dataBinding.tvStatus.setText(mData.get(position).getStatusStr());
-        if (mData.get(position).getDownStatusVisible()){
-            dataBinding.ivDownStatus.setVisibility(View.VISIBLE);
-            if (mData.get(position).getStatus() == 0 || mData.get(position).getStatus() == 1 ){
-                dataBinding.ivDownStatus.setSelected(false);
-            }else {
-                dataBinding.ivDownStatus.setSelected(true);
-            }
-        }else {
-            dataBinding.ivDownStatus.setVisibility(View.GONE);
-        }
+        bindStatus(dataBinding, mData.get(position));
 
         binding.addOnClickListener(R.id.iv_choose);
         binding.addOnClickListener(R.id.iv_down_status);
         binding.addOnClickListener(R.id.llStatus);
     }
 
+    /**
+     * Shows progress, status text and status icon. Statuses 0 and 1 show the icon unselected and
+     * every other status shows it selected; the full and the partial bind both go through here.
+     */
+    private void bindStatus(ItemOfDownBinding dataBinding, DownVideoBean item) {
+        dataBinding.progressBarHorizontal.setProgress(item.getCalculateProgress());
+        dataBinding.tvStatus.setText(item.getStatusStr());
+        if (item.getDownStatusVisible()){
+            dataBinding.ivDownStatus.setVisibility(View.VISIBLE);
+            dataBinding.ivDownStatus.setSelected(item.getStatus() != 0 && item.getStatus() != 1);
+        }else {
+            dataBinding.ivDownStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void slideTo(final View root, int targetX) {
+        cancelSlide(root);
+        if (root.getScrollX() == targetX) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(root, "scrollX", root.getScrollX(), targetX);
+        animator.setDuration(EDIT_SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimators.get(root) == animation) {
+                    mScrollAnimators.remove(root);
+                }
+            }
+        });
+        mScrollAnimators.put(root, animator);
+        animator.start();
+    }
+
+    private void cancelSlide(View root) {
+        Animator running = mScrollAnimators.remove(root);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
 }
